The hashCode of RenderState spells out the same multiply-and-xor step by hand for each of its sixteen numeric fields, with a narrowing cast that has to be remembered on every long one. This makes the method tedious to check and easy to get subtly wrong when a field is added. State that step once for the numeric fields, keeping every hash value exactly as it is.

The hash is built as a running value, and every numeric field gets its own statement of the form result times 397, xor the field. There are sixteen of them: pointCount, startIndex, endIndex and mode, then, after pen and brush, a run of twelve from offsetX to rotation. Ten of those twelve are long and carry an (int) cast; colorIndex and layer sit in the middle without one. The only information that differs from line to line is the field name, yet a reader has to check the multiplier, the operator and the cast each time.

I want a small private helper that takes the running value and the numeric fields in order, and applies the step in a loop. Its parameter type can be long for all of them. An int passed to it widens with its sign, and the cast back to int returns the same number, so int and long fields can share one call and the run from offsetX to rotation need not be split around colorIndex and layer. The four ints before pen go through the same helper, in a call of their own, because pen and brush must still be folded between the two groups.

The tempting alternatives change results. Arrays.hashCode or Objects.hash would use another multiplier, and Long.hashCode would mix in the high half of each long, which today is dropped. Better mixing may be worth discussing some day, but it is not a cleanup. The object fields I leave alone: they need a null check, and points is wrapped before hashing, so they do not fit a numeric helper.

Two inputs show the equivalence. With a running value of 2 and offsetX at 4294967297, the present line computes 794 xor 1, which is 795; the loop narrows the same long to 1 and also gets 795. With a running value of 1 and mode at -1, the present line gives 397 xor -1, which is -398; in the helper -1 becomes a long -1, narrows back to -1, and gives -398 again. The remark about offsetX values 1 and 4294967297 adding the same term remains true, and it belongs beside the cast, so it moves to the helper's comment.

Order is what a slip would most easily break, since the step is not symmetric: starting from 0, the values 1 then 2 give 399, while 2 then 1 give 795. A test should therefore compute the expected hash with the explicit steps for a record whose numeric fields all differ, including a negative int and a long above the 32-bit range, and compare it with hashCode. The one cost is a short-lived array for each of the two calls, which I accept for a record like this; code that only reads the record through its getters, as FormatRecordWriter does, is not affected.

@@ -284,6 +284,21 @@
 		return equalsFields((RenderState) obj);
 	}
 
+	/**
+	 * Folds numeric fields into a running hash in argument order, as result*397 ^ field. Int
+	 * fields widen to long and back without changing the term they add. The (int) cast keeps the
+	 * low 32 bits, so offsetX values 1 and 4294967297 add the same term, while equalsFields still
+	 * tells them apart.
+	 */
+	private static int foldNumbers(int result, long... values)
+	{
+		for (long value : values)
+		{
+			result = (result * 397) ^ (int)value;
+		}
+		return result;
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -292,26 +307,11 @@
 		int result = super.hashCode();
 		result = (result * 397) ^ (bounds != null ? bounds.hashCode() : 0);
 		result = (result * 397) ^ (points != null ? ArrayHelper2.wrap((Object) points).hashCode() : 0);
-		result = (result * 397) ^ pointCount;
-		result = (result * 397) ^ startIndex;
-		result = (result * 397) ^ endIndex;
-		result = (result * 397) ^ mode;
+		result = foldNumbers(result, pointCount, startIndex, endIndex, mode);
 		result = (result * 397) ^ (pen != null ? pen.hashCode() : 0);
 		result = (result * 397) ^ (brush != null ? brush.hashCode() : 0);
-		// The (int) casts keep the low 32 bits, so offsetX values 1 and 4294967297 add the same
-		// term, while equalsFields still tells them apart.
-		result = (result * 397) ^ (int)offsetX;
-		result = (result * 397) ^ (int)offsetY;
-		result = (result * 397) ^ (int)scaleX;
-		result = (result * 397) ^ (int)scaleY;
-		result = (result * 397) ^ (int)skewX;
-		result = (result * 397) ^ colorIndex;
-		result = (result * 397) ^ layer;
-		result = (result * 397) ^ (int)extentX;
-		result = (result * 397) ^ (int)extentY;
-		result = (result * 397) ^ (int)marginX;
-		result = (result * 397) ^ (int)marginY;
-		result = (result * 397) ^ (int)rotation;
+		result = foldNumbers(result, offsetX, offsetY, scaleX, scaleY, skewX, colorIndex, layer,
+			extentX, extentY, marginX, marginY, rotation);
 		result = (result * 397) ^ (clipRegion != null ? clipRegion.hashCode() : 0);
 		result = (result * 397) ^ (transform != null ? transform.hashCode() : 0);
 		return result;
